WheelView's stop check does not belong to one touch. If the user catches a spinning wheel, or flicks again soon after letting go, the check from the earlier touch keeps running. It can then snap the wheel under the finger and call onSelected with a row that is only passing, or call it twice for one pick. A setSeletion made while a check is due can likewise be preceded by a report of the old row. onSelected should come once, for the resting row, with no finger down, because callers treat it as the final choice.

The listener is meant to hear only the final pick, and the file's opening comment says as much. The mechanism is a runnable, scrollStopCheck, which compares scrollY with lastScrollY, looks again in 50 ms if they differ, and otherwise snaps and calls onItemSelected. What I miss is any link between that runnable and the touch that started it. Once posted, nothing takes it back, so it lives on into whatever the user does next.

The touch handler shows why. It reacts to ACTION_UP and ACTION_CANCEL only: it stores scrollY in lastScrollY and posts the check. ACTION_DOWN goes straight to super.onTouchEvent with no bookkeeping. A finger landing on a wheel that is still spinning therefore leaves the earlier polling alive, and the following release posts the same runnable again without withdrawing the first.

Take rows of 100 px and a fling that the user catches at scrollY 430. The polling is still going. One poll records 430, and if the finger holds still, the next one finds the same value. The index is (430 + 50) / 100, which is 4, so a scroll to 400 is posted and item 4 is reported while the finger is still on the wheel. If the user then drags on to 700 and lets go, item 7 is reported as well. The first of those two was never a choice.

The second failure is subtler, because both chains share lastScrollY. Suppose an old poll is due a few milliseconds after a second release that starts a fling at scrollY 60. The release has just written 60 into lastScrollY, and no frame may have been drawn since, so the old poll sees 60 against 60 and decides the wheel is at rest. It reports (60 + 50) / 100, which is 1, and posts a snap to row 1 against a fling that has barely begun. Two live chains can fool each other like this at any point of a fling, since one writes the value that the other then compares.

The shared cause is that a check outlives its touch. So the rule I want is that at most one check is pending, and none while a finger is down. ACTION_DOWN cancels it, and ACTION_UP or ACTION_CANCEL starts a fresh one after clearing whatever is left. In the first example the poll disappears when the finger lands at 430, and only item 7 is reported. In the second, the only poll left is the one from the second release. It first looks 50 ms later, finds the fling under way and keeps going until the wheel rests.

I consider a flag that says a finger is down, with the check simply returning while it is set. That would stop the report under the finger, but it would not stop two chains from interleaving after the release. Calling removeCallbacks on the one scrollStopCheck instance deals with both, and since the runnable is a single stored object, one call removes every queued copy of it.

I also think about driving the whole thing from scroll changes instead of touches. That would make scrolls begun by setSeletion look like user picks unless they were marked somehow, and callers would start getting calls they do not get today. Keeping the touch release as the trigger avoids that, so the polling itself stays as it is.

The snap needs the same care as the check. It is posted, not run directly, so there is a small gap in which ACTION_DOWN can arrive before the scroll runs. Cancelling only the check would leave that queued scroll to move the wheel under the new finger. I therefore keep the posted WheelScrollTask in a field and withdraw it along with the check. Withdrawing a task that has already run does no harm, so the field does not have to be cleared the moment the task executes.

setSeletion has a related ordering problem. It sets selectedIndex and posts a scroll, but an overdue check may sit ahead of that scroll in the queue. With the wheel resting at 100 and the caller asking for index 7, that check computes (100 + 50) / 100, reports item 1 and sets selectedIndex back to 1, and only then does the wheel leave for row 7. The listener is left holding a row the wheel has already been told to leave.

For that case I do not want to drop the check altogether. The user's touch may have left a fling running, and how WheelScrollTask deals with a running fling still has to be checked. If the fling survives it, some check must remain to snap the wheel at the end. So setSeletion restarts a pending check after posting its scroll. The scroll is due immediately and the check 50 ms later, so the check judges the wheel after the scroll has run, and in the example it reports item 7. If no check is pending, setSeletion stays silent towards the listener, just as it is now.

Restarting only when a check is pending means I have to know that one is. I add a boolean that is set when polling starts and cleared when it is cancelled or finds the wheel at rest. It has to be cleared before onItemSelected runs, because a listener may well call setSeletion from inside onSelected. If the flag were still true then, that call would start another check, which would report again, and a listener that always corrects the choice could go round for ever.

The order inside run matters for the same reason. The snap is posted before the listener is called, so a setSeletion made from the listener finds that snap still queued and withdraws it. Only the scroll to the requested row is left, which saves a pointless movement towards the other one.

Some behaviour should hold still. A plain tap on a resting wheel still produces one call with the same item, because the release starts a check as before. A cancelled gesture, for instance when a parent takes the touch over, still snaps and reports. The delay and the rounding do not change. What callers notice is fewer calls: a fling caught by a finger yields one report, after the later release. The hours-and-days and hours-and-minutes picker dialogs both hold this wheel, and their listeners probably take each call as a decision.

A test should drive the view with a controllable main looper. It should send a release, then ACTION_DOWN before 50 ms pass, advance the clock well beyond that and expect no call; after the next release it should expect exactly one. A second case should release twice in quick succession and count one call. A third should call setSeletion while a check is overdue and expect only the requested item, and a fourth should call it from within onSelected and make sure that no second report follows.

@@ -3,7 +3,8 @@
  * rows again, with the view exactly 2 × offset + 1 rows high. A scroll of index × itemHeight puts
  * item index in the middle row. The live highlight in onScrollChanged and the snap after a touch
  * therefore derive the index from scrollY in the same way. The listener hears only the final pick,
- * once a polling check finds the scroll at rest.
+ * once a polling check finds the scroll at rest. At most one such check is pending at a time, and
+ * none while a finger is on the wheel: a new touch withdraws it and the release starts it afresh.
  */
 package group.flowbird.mpp.views
 
@@ -30,6 +31,10 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     open class OnWheelViewListener {
+        /**
+         * Called once after a touch, when the wheel has come to rest with no finger on it. If the
+         * wheel is touched again before that, only the later touch leads to a call.
+         */
         open fun onSelected(selectedIndex: Int, item: WheelObject) {}
     }
 
@@ -48,23 +53,40 @@
     private var lastScrollY = 0
 
     /**
+     * True from the start of the polling until it finds the scroll at rest or is cancelled.
+     */
+    private var checkPending = false
+
+    /**
+     * The snap posted last, kept so that a new touch can withdraw it before it runs. It may have
+     * run already; withdrawing it then has no effect.
+     */
+    private var pendingSnap: Runnable? = null
+
+    /**
      * Checks every few milliseconds whether the scroll has come to rest, then snaps to the nearest
-     * row.
+     * row and reports it. Started and withdrawn only through [startStopCheck] and
+     * [cancelStopCheck], since two checks running side by side would share [lastScrollY] and each
+     * could take the other's reading for a wheel at rest.
      */
     private val scrollStopCheck = object : Runnable {
         override fun run() {
-            // Still moving, as during a fling after the finger lifts, so it checks again in 50 ms.
+            // Still moving, as during a fling after the finger lifts, so it checks again in 50 ms
+            // and stays pending.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY
                 postDelayed(this, SCROLL_CHECK_DELAY_MS)
                 return
             }
+            // Cleared before the listener is called, so that a setSeletion from inside onSelected
+            // does not start another check and with it another report.
+            checkPending = false
             if (itemHeight == 0 || items.isEmpty()) return
             // Adding half a row rounds to the nearest row: with rows 100 px high, scrollY 149
             // gives 1 and 150 gives 2. The clamp covers positions beyond the first or last item.
             val index = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
             // Posted only when the wheel is not already exactly on that row.
-            if (scrollY != index * itemHeight) post(WheelScrollTask(this@WheelView, index))
+            if (scrollY != index * itemHeight) postSnap(index)
             onItemSelected(index)
         }
     }
@@ -114,7 +136,12 @@
         if (index < 0) return
         selectedIndex = index
         refreshRows()
+        // A snap still queued would only move the wheel towards a row it is about to leave.
+        dropPendingSnap()
         post(WheelScrollTask(this, index))
+        // A pending check starts over behind this scroll. Otherwise it could run first and report
+        // the row being left.
+        if (checkPending) startStopCheck()
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener?) {
@@ -125,11 +152,11 @@
         get() = items.getOrNull(selectedIndex)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            // The first poll compares against the position at release, so a fling keeps the
-            // polling going until it ends.
-            lastScrollY = scrollY
-            postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY_MS)
+        when (ev.action) {
+            // A finger that catches the wheel may hold it still for a while. That is not the end
+            // of the scroll, so nothing may snap or report until the finger lifts.
+            MotionEvent.ACTION_DOWN -> cancelStopCheck()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startStopCheck()
         }
         return super.onTouchEvent(ev)
     }
@@ -145,6 +172,37 @@
         }
     }
 
+    /**
+     * Starts polling for the end of the scroll, in place of any check or snap left over from
+     * before.
+     */
+    private fun startStopCheck() {
+        cancelStopCheck()
+        // The first poll compares against the position at this moment, so a fling keeps the
+        // polling going until it ends.
+        lastScrollY = scrollY
+        checkPending = true
+        postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY_MS)
+    }
+
+    /** Withdraws the pending check, and the snap if it is posted but has not run yet. */
+    private fun cancelStopCheck() {
+        removeCallbacks(scrollStopCheck)
+        checkPending = false
+        dropPendingSnap()
+    }
+
+    private fun postSnap(index: Int) {
+        val snap = WheelScrollTask(this, index)
+        pendingSnap = snap
+        post(snap)
+    }
+
+    private fun dropPendingSnap() {
+        pendingSnap?.let { removeCallbacks(it) }
+        pendingSnap = null
+    }
+
     private fun onItemSelected(index: Int) {
         selectedIndex = index
         refreshRows()
